The student list binds each row in a way that is heavier than it needs to be. Every time a row scrolls into view or is refreshed, a fresh click handler object is built for it, and the same entry is looked up in the list twice. On long class lists this is steady garbage and extra work during fast scrolling.

Binding should only refresh what actually changes per row. Taps must still report exactly the position the row was last bound with. The text shown, such as "3次" for a count of 3, must stay the same.

Right now `onBindViewHolder` does three things for each row. It stores the position in the item view's tag. It sets the student name and the count text, fetching `mList.get(position)` once for each. Then it builds a new anonymous `View.OnClickListener` that captures the final `position` and sets it on `holder.itemView`. That listener replaces the one left over from the holder's previous bind.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls on screen and for every rebind after a data change. So each bind allocates a listener object that exists only to remember an int. The holder already carries that int in the item view's tag, set a few lines earlier and never read by anything in this adapter.

The simplest fix that uses what the code already has is one listener for the whole adapter. I create it once as a final field. I attach it to each row view a single time in `onCreateViewHolder`, right after inflation. When a row is tapped, the listener reads the Integer from `view.getTag()` and forwards it to `mItemClickListener`.

Because the tag is rewritten on every bind with that bind's `position`, the reported value is exactly what today's captured `position` would be. Semantics are unchanged, including the stale-position cases RecyclerView already has when rows move without a rebind. Both versions report the last bound position.

There is an alternative: read `holder.getAdapterPosition()` inside a per-holder listener set up in the holder constructor. It would change what callers get. It reports the live adapter position, or NO_POSITION during some transitions, rather than the position of the last bind. The file's own comment promises the bound position, and `LevelItemActivity` builds this adapter and may rely on taps mapping to its list as it was bound. So I keep the tag-based approach. It also needs no change to `MyViewHolder`.

The shared listener checks `mItemClickListener` for null at tap time, so taps are still ignored while no listener is set. That matches today's check inside the per-bind listener. It also checks that the tag is an Integer before unboxing.

In practice the tag is always set before a row can be tapped, because a view is bound before it is shown. The check just keeps a stray tap on an unbound view from throwing a ClassCastException or NullPointerException where today it would simply not happen. `mItemClickListener` is declared further down the file than the new field. That is fine, because the anonymous class only reads it inside `onClick`.

The second cost is the double `mList.get(position)` lookup. For an ArrayList it is cheap. But `mList` is whatever the caller handed the constructor and may be another List implementation. Fetching the bean once into a local also makes the bind read more clearly. I keep the count text built by the same concatenation with "次" so the output is identical whatever type `getMasterCount` returns.

The `final` on the `position` parameter was only there for the anonymous class capture, so I drop it. The comment that described a new listener replacing the old one on every bind becomes false and goes. In its place I put a short note at the tag line saying that the shared listener reads it. I also update the comments on the new field and on `mItemClickListener` so they say the handler is consulted at tap time.

Take a list of two entries, A with count 3 and B with count 5. Today, binding row 1 calls `mList.get(1)` twice, sets "B" and "5次", and allocates one listener capturing 1. Tapping calls `setOnItemClickListener(view, 1)`. Scrolling the row off and back on allocates another listener.

With the new code, binding row 1 calls `mList.get(1)` once, sets the tag to 1, and sets "B" and "5*次*" — precisely "5次", the same text as before. No listener is allocated, and the tag boxing allocates nothing, since small Integers are cached by autoboxing. Tapping row 1 still calls `setOnItemClickListener(view, 1)`. If that holder is later rebound to row 0, the tag becomes 0 and a tap reports 0, just as a fresh captured listener would.

A test should pin down a few things. Binding rows 0 and 1 and then clicking each item view reports 0 and 1 to the registered listener. Clicking with no listener set does nothing. Rebinding a holder to a new position makes its click report the new position. The count text for a count of 3 stays "3次", and the item view's click listener object is the same instance across rebinds.

@@ -31,6 +31,24 @@
     private List<CapabilityBean.DataBean.SubCoreMasterConditionsBean.StudentSubCoreMastersBeanX.StudentSubCoreMastersBean>  mList = new ArrayList<>();
     private Context context;
 
+    /**
+     * One click listener shared by every row. It is attached once when a row view is created and
+     * reads the position that the latest bind stored in the row's tag, so binding a row only has
+     * to refresh the tag and the two texts instead of building a new listener each time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                mItemClickListener.setOnItemClickListener(view, (Integer) tag);
+            }
+        }
+    };
+
     public LevelDateShowAdapter(List<CapabilityBean.DataBean.SubCoreMasterConditionsBean.StudentSubCoreMastersBeanX.StudentSubCoreMastersBean>  mList, Context context) {
         this.mList = mList;
         this.context = context;
@@ -40,31 +58,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.operation_level_view, parent, false);
+        view.setOnClickListener(mRowClickListener);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CapabilityBean.DataBean.SubCoreMasterConditionsBean.StudentSubCoreMastersBeanX.StudentSubCoreMastersBean item = mList.get(position);
 
+        // The shared row listener reads this tag on tap, so a tap reports the position this bind
+        // received.
         holder.itemView.setTag(position);
 
-        holder.operation_name.setText(mList.get(position).getStudentName());
+        holder.operation_name.setText(item.getStudentName());
         // The count becomes text by concatenation with a fixed unit character, so a count of 3
         // shows as "3次".
-        holder.operation_num.setText(mList.get(position).getMasterCount()+"次");
-
-        // A new listener replaces the one from the holder's earlier bind. It reports the position
-        // this bind received.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.setOnItemClickListener(view, position);
-                }
-            }
-        });
-
-
+        holder.operation_num.setText(item.getMasterCount()+"次");
     }
 
     @Override
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Optional; while null, row taps are ignored.
+     * Optional; while null, row taps are ignored. The shared row listener reads it at tap time,
+     * so setting it after rows are bound takes effect without a rebind.
      */
     private OnItemClickListener mItemClickListener = null;
 
